The built-in menu entries are read from resources once per process and never again. After the user switches language, turns on dark theme or moves the app to a display of another density, menus still offer entries read under the old settings until the process dies. The default entries should match the language, layout direction, UI mode and density of the context they are requested with. Rotation and similar changes should keep the present entries. When entries are read again, changes callers made to the shared list may be lost; lists already handed out per mode stay as they are.

The weakness sits in the condition that guards inflation. loadDefaultItems builds a menu only while defaultItems is empty, and the field comment says outright that the list is never cleared and that the Context of the first call decides how the entries are inflated. That is fine while the settings of the device stand still, but an Android process often outlives a language change or a switch to dark theme. The activity is typically recreated with fresh resources, asks for its menu entries, and gets objects built under the earlier configuration.

A concrete case makes it plain. Suppose the first call comes from a context in English, and the user then changes the system language to French. Under the present lines the second call finds defaultItems.isEmpty() false, skips the whole block and returns the entries made from the English menu. The French context it was given is never consulted. What MenuEntry copies from the MenuItem still has to be checked, but it is probably at least the title, and a title is resolved to text when the menu is inflated.

The cure is to remember the configuration the list was read under and compare it with that of the context on each call. Configuration already offers diff, which returns a bit mask of the kinds of change between two configurations, so I do not need to pick apart locales, night flags and densities by hand. With the same English and French pair, the mask holds CONFIG_LOCALE, the test is non-zero, and the list is filled again from the French context.

Not every difference deserves a reload. Rotation sets CONFIG_ORIENTATION and usually a screen size bit too, and neither should alter what a simple menu entry says or draws. I therefore keep only four kinds: locale, layout direction, UI mode and density. If a context differs from the recorded one only by being landscape instead of portrait, the masked result is 0 and the call returns the very same entries as today. That keeps object identity steady in the commonest kind of activity recreation.

UI mode is slightly broader than dark theme, since it also covers things such as docking in a car. I accept that, because resources can be qualified by those values as well, and one extra inflation of a small menu on such a rare event costs little. Splitting the night bits out by hand would add code and would miss resources chosen by the other part of the mode.

The recorded configuration must be a copy. The object returned by getResources().getConfiguration() belongs to the resources, and for a long-lived context such as the application it can be updated in place when the system changes. Keeping the reference would mean comparing that object with itself after the change and finding no difference, which is exactly the situation to detect. The Configuration copy constructor settles it.

There are other ways to approach this. Dropping the cache altogether would always be right about resources, but the class promises shared MenuEntry objects, and callers may lean on getting the same ones from two calls. Keeping one list per configuration would help when two contexts with different settings take turns, yet defaultItems is a single public list and loadDefaultItems returns that object. Registering a component callback would need a lifecycle that a static helper does not have. Comparing on request fits the existing shape best. Its price is that two differently configured contexts asking in turn will each cause a reload, which I consider acceptable for a few menu entries.

Because defaultItems is public and final, I refill it in place and do not swap in another list. Anyone holding the list from an earlier loadDefaultItems call therefore sees the new entries. The existing comment says that any change a caller makes is seen by all, and that now needs a limit: a refill drops such changes, including any state set on the old entries themselves. Carrying them over would mean guessing which differences were deliberate, so I state the rule in the comment and leave it there. The header and field comments also need correcting, as both describe a list that is read only once.

Lists from itemsForMode behave differently. Each call builds its own selectItems, so a result taken earlier goes on holding the earlier MenuEntry objects and a menu already on screen does not change under the user. The menu controller and the menu button both obtain their entries through itemsForMode with their own context, so they get matching entries the next time they ask. Neither has to pass anything new, and the signature stays as it is.

Order matters inside the reload. If the shared list were cleared first and inflation then threw, the good entries would be gone. So the loop gathers entries into a local list, and only when it has finished are the old ones cleared, the new ones added and the configuration recorded. An exception still reaches the caller, as it does now on a first load, but the earlier entries and the earlier configuration survive together, and the next call with the new context tries again.

Two edge cases should keep today's outcome. Once the list is filled, a null context currently goes unnoticed because the block is skipped, so the comparison treats null as no reason to reload. With an empty list a null context fails just as before. The other case is a list that some code filled directly through the public field: there is no recorded configuration then, and the present rule of leaving a non-empty list alone continues to hold. Access has no synchronisation now and I add none, since menu work is probably confined to the main thread.

A test should pin down both directions. Loading with one locale and then with a context made by createConfigurationContext for another should return the same list object holding different entries, with titles in the second language. Loading again with a context that differs only in orientation should return identical MenuEntry objects. A further check is that a list taken from itemsForMode before a language change keeps its own entries afterwards, and that a second load with the unchanged context does not inflate again, which identity of the entries shows as well.

@@ -1,13 +1,17 @@
 /*
- * Supplies the built-in menu entries. loadDefaultItems inflates the default menu resource once
- * into a static list that later calls reuse. itemsForMode picks from that list the entries whose
- * ids appear in a mode's array. Results keep the resource's order rather than the array's, and
- * hold the same cached MenuEntry objects.
+ * Supplies the built-in menu entries. loadDefaultItems inflates the default menu resource into a
+ * static list that later calls reuse until the language, layout direction, UI mode or density of
+ * the caller's Context differs from the one the list was read with; then the list is refilled.
+ * itemsForMode picks from that list the entries whose ids appear in a mode's array. Results keep
+ * the resource's order rather than the array's, and hold the same cached MenuEntry objects, so a
+ * result taken before a refill goes on holding the earlier entries.
  */
 package app.menu2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +33,15 @@
     static final int modeThree = 3;
     static final int modeFive = 5;
 
+    /**
+     * The kinds of configuration change that can alter the text or the icon of an entry. Others,
+     * such as a rotation, leave the cached entries in use.
+     */
+    private static final int reloadChanges = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY;
+
     public static final int[] modeOneIds = new int[]{
             MenuEntry.addFavorId, MenuEntry.shareId,
             MenuEntry.addLauncherId, MenuEntry.restartAppId,
@@ -48,10 +61,17 @@
     };
 
     /**
-     * Filled on first use and never cleared, so the Context passed on the first call decides how
-     * the entries are inflated.
+     * Filled on first use, and refilled in place when a call brings a Context whose configuration
+     * no longer matches. The Context of the call that fills it decides how the entries are
+     * inflated.
      */
     public static final ArrayList defaultItems = new ArrayList();
+
+    /**
+     * The configuration that defaultItems was read under, or null before the first load. This is
+     * a copy, because the object held by the resources can be updated in place.
+     */
+    private static Configuration loadedConfig;
 
     public static ArrayList itemsForMode(int mode, Context context) {
         int[] ids;
@@ -75,6 +95,8 @@
             selectIds.add(id);
         }
 
+        // Asking on every call lets the selection follow the configuration of this context; the
+        // returned list is a new one, so a later refill does not alter it.
         ArrayList allItems = loadDefaultItems(context);
         ArrayList selectItems = new ArrayList();
         for (Object item : allItems) {
@@ -88,9 +110,13 @@
     }
 
     public static ArrayList loadDefaultItems(Context context) {
-        // Inflation happens only while the cache is empty; later calls return the same list
-        // object, so any change a caller makes is seen by all.
-        if (defaultItems.isEmpty()) {
+        // Inflation happens only while the cache is empty or no longer fits the context. Every
+        // call returns the same list object, so any change a caller makes is seen by all until
+        // the next refill drops it.
+        if (defaultItems.isEmpty() || isOutdated(context)) {
+            // The entries are gathered apart from the cache, so that a failed inflation leaves
+            // the earlier ones in place.
+            ArrayList freshItems = new ArrayList();
             ActionMenuView actionMenuView = new ActionMenuView(context);
             Menu menu = actionMenuView.getMenu();
             MenuInflater flater = (context instanceof Activity) ?
@@ -99,10 +125,26 @@
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem it = menu.getItem(i);
                 MenuEntry entry = new MenuEntry(it);
-                defaultItems.add(entry);
+                freshItems.add(entry);
             }
+            defaultItems.clear();
+            defaultItems.addAll(freshItems);
+            loadedConfig = new Configuration(context.getResources().getConfiguration());
         }
         return defaultItems;
     }
 
+    /**
+     * Tells whether the cached entries were read under a configuration that differs from the
+     * context's in one of the reloadChanges. Without a recorded configuration or a context there
+     * is nothing to compare, and the cached entries stay in use.
+     */
+    private static boolean isOutdated(Context context) {
+        if (loadedConfig == null || context == null) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        return (loadedConfig.diff(current) & reloadChanges) != 0;
+    }
+
 }
